The customer list builds the "added" text for each row from a handful of shared static strings. `getTimeAgo` returns those statics for anything older than 48 hours, so its result depends on whichever row was formatted last, not on the timestamp it was given. The 24-hour time is also produced by printing the 12-hour time and parsing it back. If that parse fails, the row silently shows the previous row's time, or "null" on the first row.

Each row's date text, and what `getTimeAgo` returns and saves for old entries, should be derived only from that row's own timestamp.

Today `getView` turns `add_date` into milliseconds and then fills the shared statics in stages. `getTime` produces the 12-hour text and `getDate` the long English date, and `day` joins the two. `getTime24hr` reparses the 12-hour text to get `timein24`, and `getMonth` reparses the long date to get the month abbreviation. Finally `date_time` is stitched together from `month`, the split pieces of `date` and `timein24`. Only after all that does it call `getTimeAgo`. For entries older than 48 hours, `getTimeAgo` ignores its argument: it saves `day` under "date" and returns `date_time`, whatever those statics hold at that moment.

That ordering is the whole contract. It works while `getView` is the only caller and always sets the statics immediately beforehand. But `getTimeAgo` is public and static, and the fields are public statics too. Any other call with an old timestamp returns the date of the last row drawn, and stores that date in preferences as well. The method's name and signature promise a description of the value passed in. It does not deliver that for the one branch that shows an absolute date.

The second weakness is the round trip through text. `getTime` formats with "hh:mm a" in the default locale, and `getTime24hr` parses that same string back with the same pattern. In most locales this succeeds. When it does not, the `catch` only prints the stack trace, and `timein24` keeps what an earlier row left in it. On the very first row that is null, which produces something like "Sep 05, 2023 at null". `getMonth` has the same shape: a failed parse leaves `month` from the previous row. Neither failure is visible to the user as a failure. It shows up as a plausible but wrong date.

None of this reparsing is needed. Every string the row shows is a different rendering of one `Date`. I plan to introduce a small private static nested class, `AddedTime`, whose constructor takes a millisecond instant. It formats each form directly from that instant: the long date, 12-hour time, 24-hour time, month abbreviation, the `day` join and the `dateTime` short form. Because nothing is parsed back, there is no `ParseException` to swallow and no state to carry between rows. The four private helpers `getTime`, `getDate`, `getTime24hr` and `getMonth` become redundant, so I fold them into the class. The imports that only they used — `DateFormat`, `ParseException` and `Calendar` — go with them.

The results must stay identical to what users see now when nothing fails, so I keep each pattern and locale exactly as before. The long date stays "MMMM/dd/yyyy" with `Locale.ENGLISH`. The 12-hour and 24-hour times use `new SimpleDateFormat(pattern)` with the default locale, as `getTime` and `getTime24hr` do. The month abbreviation is still the default-locale "MMMM" name cut to three characters with `substring(0, 3)`; that is what `getMonth` returned after reparsing the English date.

For the day of month and the year inside `dateTime`, the old code split the English long date on "/". I format "dd" and "yyyy" with `Locale.ENGLISH` directly, which yields the same two-digit day and four-digit year without splitting. The old `trim()` calls had nothing to remove, since `SimpleDateFormat` never pads those fields with spaces.

I considered a smaller fix: initialising `timein24` and `month` per row, or computing the 24-hour form from the `Date` while keeping everything else. That would cure the stale fallback but leave `getTimeAgo` reading statics. The branch that matters would still describe the wrong row whenever it is called out of sequence. Passing the formatted strings into `getTimeAgo` as extra parameters would break its public signature, which I want to keep.

Building the `AddedTime` inside `getTimeAgo` from `time` itself solves both problems with one mechanism. Once the seconds-to-milliseconds conversion has run, the millisecond value is exactly what `getView` used, so both sides agree.

The public statics stay. Other code may read `date_time`, `month` or `notify_time` after a list has been drawn, and removing or emptying them would be a change nobody asked for. `getView` therefore still assigns all six from its `AddedTime`, in one place, so they remain consistent with the row just drawn. `getTimeAgo` no longer reads them, and I do not make it write them either. It only needs the formatted forms for its return value and for the preferences entry. The class comment and the comment on the static fields both have to be corrected: the first promises that the statics describe the row being drawn because of call order, and the second describes who overwrites them.

The preferences behaviour must not move. "date" is a stored setting that something else probably reads, so it still receives the same string shape, the long date plus a space plus the 12-hour time, now taken from `added.day`. It is still written only in the older-than-48-hours branch and still through the static `pref`. That `pref` remains null until some `getView` has run. That is a separate matter from the date text, so I leave it as it is and keep the comment saying so.

`getView` keeps passing `getTimeAgo` the raw seconds, now as the already parsed `num` instead of parsing the map entry a second time. Passing `val` would be wrong for old data. `getTimeAgo` multiplies any value below 10^12 by 1000, and a millisecond value below 10^12 is a date before September 2001. For `add_date` 999,999,999, `val` is 999,999,999,000. That would be multiplied again into the far future, and the method would return null. Passing `num` keeps today's behaviour: 999,999,999 is below 10^12, so it becomes 999,999,999,000 ms.

Now a concrete example. Suppose row 0 has `add_date` 1,600,000,000 and row 1 has 1,700,000,000, both older than 48 hours, and both rows have been drawn. A later call `getTimeAgo(1600000000)` from anywhere currently returns row 1's `date_time`, because row 1 overwrote the statics last. It also saves row 1's `day` under "date". With the new code, the same call formats 1,600,000,000,000 ms and returns row 0's own text in the "Mmm dd, yyyy at HH:mm" shape, saving row 0's `day`. For a call from inside `getView`, the output is unchanged, because the statics it used to read were computed from the same instant.

Take the failure case in a locale where the "hh:mm a" round trip does not parse, and assume it is the first row drawn. Today the visible text ends in "at null" and `timein24` stays null until some later row parses successfully. With the new code `time24` is formatted straight from the `Date`, so the row gets its real 24-hour time and nothing leaks to the next row.

Edge cases are mostly unchanged. Timestamps within 48 hours never touch `AddedTime` inside `getTimeAgo`, though `getView` still builds one for the statics. Future and non-positive times still return null before any formatting. Times are rendered in the device's default zone exactly as before, since both the old formatter and parser used it.

A test should check these points:
- Two calls to `getTimeAgo` with different old timestamps return texts matching their own dates, regardless of call order.
- An `AddedTime` for a known instant, with a fixed default locale and zone, yields the same `date`, `time12`, `time24`, `month`, `day` and `dateTime` strings that the old helpers produced.
- `getView` with an `add_date` below 10^9 still shows the absolute date and not an empty label.

@@ -1,11 +1,13 @@
 /*
  * Builds each row of a customer list from a list of string maps, showing the name, a number field,
  * the mobile number, a relative "added" time and a Picasso-loaded photo that opens full screen
- * when tapped. getView formats the row's add_date (in seconds) into shared static strings: long
- * date, 12-hour time, 24-hour time, month abbreviation, date_time and day. Only after that does it
- * call getTimeAgo, which returns date_time for entries older than 48 hours, so those statics
- * describe the row being drawn. getTimeAgo also writes through the static pref that getView
- * creates, so getView must have run at least once before getTimeAgo reaches that branch.
+ * when tapped. getView turns the row's add_date (in seconds) into one AddedTime, which holds the
+ * long date, 12-hour time, 24-hour time, month abbreviation, date_time and day, all formatted from
+ * that single instant, and copies them into the shared static strings for code that reads them
+ * later. getTimeAgo builds its own AddedTime from the value it is given, so for entries older than
+ * 48 hours its result describes that value and does not depend on which row was drawn last. It
+ * still writes through the static pref that getView creates, so getView must have run at least
+ * once before getTimeAgo reaches that branch.
  */
 package code.Customer;
 
@@ -31,11 +33,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -109,34 +108,19 @@
         // becomes 1,000,000,000,000 ms.
         long num= Long.parseLong(customerList.get(position).get("add_date"));
         long val=num*SECOND_MILLIS;
-        notify_time = getTime(val);
-        date=getDate(val);
-        // day joins the long date and the 12-hour time, e.g. "September/05/yyyy 02:30 PM";
-        // getTimeAgo saves it under "date" in preferences.
-        day=date+" "+notify_time;
+        // Every text form of this row's date comes from the same instant, so none of them can be
+        // left over from a row drawn earlier.
+        AddedTime added = new AddedTime(val);
+        // The shared statics are still filled in, all at once, for code that reads them after
+        // getView; getTimeAgo no longer depends on them.
+        notify_time = added.time12;
+        date = added.date;
+        day = added.day;
+        timein24 = added.time24;
+        month = added.month;
+        date_time = added.dateTime;
         Log.v("oxdisnative#",day);
-
-        try {
-
-            // On a ParseException, timein24 keeps whatever value an earlier row left in it.
-            timein24=getTime24hr(notify_time);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            month=getMonth(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // date has the form month-name/day/year, so the three parts are month, day and year;
-        // date_time then becomes e.g. "Sep 05, yyyy at 14:30".
-        String [] separated = date.split("/");
-        separated[0] = separated[0].trim();
-        separated[1] = separated[1].trim();
-        separated[2] = separated[2].trim();
         final String image =  customerList.get(position).get("image");
-        date_time =month+" "+separated[1]+", "+separated[2]+" at "+timein24;
         // An empty image string is passed as null rather than as an empty path, and the callback
         // hides progressBar only when it is non-null.
         Picasso.with(mcontext).load(image.isEmpty() ? null : image).into(img,
@@ -149,8 +133,9 @@
                     }
                 });
 
-        // Passes the raw seconds value; getTimeAgo converts it to milliseconds itself.
-        tvDate.setText(getTimeAgo(Long.parseLong(customerList.get(position).get("add_date"))));
+        // Passes the raw seconds value rather than val: getTimeAgo converts it to milliseconds
+        // itself, and would multiply again any val below 10^12, i.e. add dates before 2001.
+        tvDate.setText(getTimeAgo(num));
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,51 +167,41 @@
         return rowView;
     }
 
-    private String getTime(long timeStamp){
-
-        try{
-            // The pattern uses the default locale, matching the parser in getTime24hr; any
-            // exception yields "xx".
-            DateFormat sdf = new SimpleDateFormat("hh:mm a");
-            Date netDate = (new Date(timeStamp));
-            return sdf.format(netDate);
-        }
-        catch(Exception ex){
-            return "xx";
-        }
-    }
-    private String getDate(long timeStamp){
-
-        try{
-            // English month names keep this string parsable by getMonth, which uses the same
-            // pattern and locale.
-            DateFormat sdf = new SimpleDateFormat("MMMM/dd/yyyy", Locale.ENGLISH);
-            Date netDate = (new Date(timeStamp));
-            return sdf.format(netDate);
-        }
-        catch(Exception ex){
-            return "xx";
-        }
-    }
-
-    private String getTime24hr(String time) throws ParseException {
-        final SimpleDateFormat date12Format = new SimpleDateFormat("hh:mm a");
-        final SimpleDateFormat date24Format = new SimpleDateFormat("HH:mm");
-        // Reparses the 12-hour text into 24-hour form, e.g. "02:30 PM" becomes "14:30".
-        String t=date24Format.format(date12Format.parse(time));
-        Log.e("t",t);
-        return t;
-    }
-    private static String getMonth(String date) throws android.net.ParseException, ParseException {
-        Date d = new SimpleDateFormat("MMMM/dd/yyyy", Locale.ENGLISH).parse(date);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        // Keeps the first three letters of the full month name, e.g. "September" becomes "Sep".
-        String month_name = new SimpleDateFormat("MMMM").format(cal.getTime()).substring(0, 3);
-        return month_name;
-    }
-    /**
-     * These are shared by all rows, and each getView call overwrites them.
+    /**
+     * Every text form of one add date, all formatted directly from a single instant in the default
+     * time zone. Nothing is parsed back from text, so no form can fail on its own or be left over
+     * from another row.
+     */
+    private static class AddedTime {
+        /** Long date with an English month name, e.g. "September/05/yyyy". */
+        final String date;
+        /** 12-hour time in the default locale, e.g. "02:30 PM". */
+        final String time12;
+        /** 24-hour time in the default locale, e.g. "14:30". */
+        final String time24;
+        /** First three letters of the month name in the default locale, e.g. "Sep". */
+        final String month;
+        /** date and time12 joined by a space, the form saved under "date" in preferences. */
+        final String day;
+        /** Short form shown for entries older than 48 hours, e.g. "Sep 05, yyyy at 14:30". */
+        final String dateTime;
+
+        AddedTime(long millis) {
+            Date when = new Date(millis);
+            date = new SimpleDateFormat("MMMM/dd/yyyy", Locale.ENGLISH).format(when);
+            time12 = new SimpleDateFormat("hh:mm a").format(when);
+            time24 = new SimpleDateFormat("HH:mm").format(when);
+            // Keeps the first three letters of the full month name, e.g. "September" becomes "Sep".
+            month = new SimpleDateFormat("MMMM").format(when).substring(0, 3);
+            day = date + " " + time12;
+            String dayOfMonth = new SimpleDateFormat("dd", Locale.ENGLISH).format(when);
+            String year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(when);
+            dateTime = month + " " + dayOfMonth + ", " + year + " at " + time24;
+        }
+    }
+    /**
+     * These are shared by all rows, and each getView call overwrites them together from the row's
+     * AddedTime; getTimeAgo does not read them.
      */
     public static String notify_time,notify_time1,month,date,date1,date_time,timein24;
     static String day;
@@ -261,6 +236,10 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    /**
+     * Describes how long ago time was; time may be in seconds or milliseconds. For anything older
+     * than 48 hours the result is the absolute date of time itself, e.g. "Sep 05, yyyy at 14:30".
+     */
     public static String getTimeAgo(long time) {
         // Values below 10^12 are treated as seconds, e.g. 1,700,000,000 becomes 1,700,000,000,000
         // ms.
@@ -294,12 +273,14 @@
             return "yesterday";
         } else {
 
-            // For anything older than 48 hours, saves day under "date" and returns date_time, both
-            // set by the getView call in progress; pref stays null until getView has run.
-            pref.set("date",day);
+            // For anything older than 48 hours, the saved "date" and the returned text both come
+            // from time itself, whichever row or caller asked; pref still stays null until getView
+            // has run.
+            AddedTime added = new AddedTime(time);
+            pref.set("date",added.day);
             pref.commit();
             Log.v("12345689",pref.get("date"));
-            return date_time;
+            return added.dateTime;
 
         }
     }
